The order in which fallback fonts are tried for a character is fixed by the font manager's built-in ordering. A caller who wants a particular fallback font tried first, for one font or for all of them, has no way to say so short of rewriting the fallback rules.

Let callers state an ordered preference for a single requested font and a general one for every font. The single-font preference wins over the general one, and both win over the built-in ordering. Preferences only reorder fonts that already apply to the character. Without any, results must stay as they are.

The ordering of fallback candidates happens in orderFallbackRules. It receives the descriptors that apply to a code point, asks the system rule and the embedded index what they know about the requested font, and moves matching descriptors to the front in that order. Everything it consults is keyed by fontName and held in private indexes, so nothing a caller says directly feeds into the order. That is the gap I want to close.

The ordering matters because the result is used as a priority list. FontFallbackResolver calls getFallbackNames with the character and the root font's name and stores what comes back as its first group of fallback names, with the default font name in a second group. Whatever sits at the front is therefore probably what gets tried first. A caller can set the default font name, but that lands behind the whole first group and cannot promote anything inside it.

One alternative is to tell callers to edit the fallback rules. I don't like that for a pure ordering wish. A rule says which fonts serve a range, so a caller would have to restate ranges merely to express that one font is nicer than another. It would also not be reliable: the loop in orderFallbackRules moves conformity matches to the front after the candidates have been collected, so a font listed first in a rule can still be overtaken.

Another alternative is to inject preferences into the system or embedded conformity rules. Those indexes hold what the manager works out by itself, and findFontEntry returns a stored rule for a font when it has one. Mixing caller wishes into the same store would make it hard to withdraw a preference later, because nothing would tell the two kinds of entry apart. A separate store that is consulted first keeps removal trivial.

So I keep two pieces of state beside defaultFontName: an array of names that applies to every font, and a map from requested font name to its own array. The map is a TreeMap with String.CASE_INSENSITIVE_ORDER, since font family names are ordinarily treated without regard to case. A caller who registers a preference under a lower-case spelling should not find it silently ignored.

Matching candidates is also by name, through equalsIgnoreCase on getFontName. The existing loop compares descriptors by identity, and I considered resolving preferred names through fontCache.getOrAddFont to stay with that. It would only work if every descriptor in the candidate list came from the same cache, which is probably true but would still have to be checked for descriptors that users supply in their own rules. Names are what the caller gives me, so comparing names avoids that assumption. The class comment has to mention this exception.

The place where preferences take effect is important. The present method returns early when orderedRules is null or empty, before any moving happens. If I added preferences in the loop at the bottom, they would do nothing for a font with no conformity rule, which is exactly where a caller is most likely to want a say. I therefore apply them at the very top of orderFallbackRules, before the indexes are asked.

Applying them first yields a count of descriptors already placed, and that count becomes the starting value of lastInd instead of zero. The existing loop already searches only from lastInd onwards, so descriptors that a preference has placed are out of its reach. If a conformity rule names one of them again, the search finds nothing and moves on. No further bookkeeping is needed, and the unpreferred descriptors keep the relative order they would otherwise have.

Take candidates [A, B, C, D] and a conformity order of [C, A]. Today C moves to position 0 and A is then already at 1, giving [C, A, B, D]. With a preference for D on the requested font, D goes first, leaving [D, A, B, C] with one placed; C then moves to 1 and A is already at 2, so the result is [D, C, A, B]. Adding a general preference for B places it second, and the same steps end in [D, B, C, A].

Now take the same candidates for a font with no conformity order at all. The present lines hit the early return and leave [A, B, C, D]. With D preferred, the list is already [D, A, B, C] by the time that return is reached. With no preference set, both arrays are empty, the count is zero, and the loop starts where it starts today, so current callers get the same order as before.

A preference never adds a font. If the name isn't among the candidates, the scan finds no match and the count stays put. I think that is right, because the candidates are the fonts that the rules say apply to the code point, and putting an unrelated font in front would invite missing glyphs. If a name occurs in both the specific and the general list, the second pass looks only past what is placed, so it doesn't disturb the first result.

Inputs need some care. The setters copy the array, and the getters return copies, so later changes to a caller's array can't alter the order unnoticed. A null or empty array removes the preference. A null or empty name, whether as the requested font or inside the list, raises ArgumentException, since it can only be a mistake. The lookup, however, accepts a null fontName and returns an empty array, because orderFallbackRules must not begin failing on a name it is merely handed.

Removing and reinserting a descriptor is now needed in two places, so I move it into one small helper that does nothing when the descriptor is already in position. The size of the list is the same afterwards, so rulesCount in the existing loop remains valid. One limit remains: a resolver that has already stored its names will probably keep the old order until it asks again, so preferences are best set before rendering.

Tests should pin the worked orders above: specific only, general only, both together, and each with and without a conformity order. They should also check that an absent font changes nothing, that names match regardless of case, that clearing a preference restores the former order, that changing the passed array afterwards has no effect, and that empty names are rejected. A case with no preferences and an order of [C, A] guards the present behaviour.

@@ -4,8 +4,9 @@
  * sources. User fallback rules live in a collection whose change listener discards a lazily built
  * index copied from them, so the next lookup rebuilds it. getFallbackNames merges the descriptors
  * that index and fallbackIndex give for a code point, then moves the descriptors preferred for the
- * requested font to the front. Every index shares one FontCache, and descriptors are compared by
- * identity.
+ * requested font to the front: first those named by the caller's preferences, then those from the
+ * conformity rules. Every index shares one FontCache. Descriptors are compared by identity, except
+ * that the caller's preferences match them by font name.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -22,6 +23,8 @@
 import com.belvovio.editor.internal.c.a.ms.System.Diagnostics.Trace;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 class FontManager implements IDisposable {
 	private final LoadOptions loadOptions;
@@ -45,6 +48,16 @@
 	private FontConformityRules systemIndex = null;
 
 	private String defaultFontName;
+
+	/**
+	 * Names of the fallback fonts preferred for every font, most preferred first; never null.
+	 */
+	private String[] preferredFallbackFonts = new String[0];
+	/**
+	 * Preferred fallback names per requested font; the font name is matched without regard to case.
+	 */
+	private final Map<String, String[]> preferredFallbackFontsByFont = new TreeMap<String, String[]>(
+			String.CASE_INSENSITIVE_ORDER);
 
 	public FontManager(LoadOptions loadOptions) {
 		this.loadOptions = loadOptions;
@@ -93,6 +106,65 @@
 
 	final void setDefaultFontName(String value) {
 		defaultFontName = value;
+	}
+
+	/// <summary>
+	/// Gets the names of the fallback fonts preferred for every font.
+	/// </summary>
+	/// <value>A copy of the names, most preferred first.</value>
+	public final String[] getPreferredFallbackFonts() {
+		return preferredFallbackFonts.clone();
+	}
+
+	/// <summary>
+	/// Sets the names of the fallback fonts preferred for every font. They only
+	/// reorder the fonts that the fallback rules give for a character.
+	/// </summary>
+	/// <param name="names">The names, most preferred first; null or empty
+	/// removes the preference.</param>
+	public final void setPreferredFallbackFonts(String[] names) {
+		preferredFallbackFonts = copyPreferredNames(names);
+	}
+
+	/// <summary>
+	/// Gets the names of the fallback fonts preferred for one font.
+	/// </summary>
+	/// <returns>A copy of the names; empty when the font has no preference of
+	/// its own.</returns>
+	public final String[] getPreferredFallbackFontsFor(String fontName) {
+		String[] names = fontName != null ? preferredFallbackFontsByFont
+				.get(fontName) : null;
+		return names != null ? names.clone() : new String[0];
+	}
+
+	/// <summary>
+	/// Sets the names of the fallback fonts preferred for one font. They go
+	/// before the names preferred for every font.
+	/// </summary>
+	/// <param name="fontName">The requested font.</param>
+	/// <param name="names">The names, most preferred first; null or empty
+	/// removes the preference.</param>
+	public final void setPreferredFallbackFontsFor(String fontName,
+			String[] names) {
+		if (fontName == null || fontName.length() == 0)
+			throw new ArgumentException("Font name must not be empty",
+					"fontName");
+		String[] copy = copyPreferredNames(names);
+		if (copy.length > 0)
+			preferredFallbackFontsByFont.put(fontName, copy);
+		else
+			preferredFallbackFontsByFont.remove(fontName);
+	}
+
+	private static String[] copyPreferredNames(String[] names) {
+		if (names == null)
+			return new String[0];
+		String[] copy = names.clone();
+		for (String name : copy)
+			if (name == null || name.length() == 0)
+				throw new ArgumentException(
+						"Preferred font names must not be empty", "names");
+		return copy;
 	}
 
 	private void replaceFallbackRules(FontFallBackRulesCollection rules) {
@@ -300,12 +372,17 @@
 	}
 
 	/**
-	 * Builds a preferred order from the system rule for fontName, followed by embedded-index items
-	 * not already in it. It then moves each preferred descriptor found in rules to the front in
-	 * that order, and the rest keep their old relative order.
+	 * Moves the descriptors named by the caller's preferences to the front. It then builds an order
+	 * from the system rule for fontName, followed by embedded-index items not already in it, and
+	 * moves each of those descriptors found in the remaining rules behind the ones already placed.
+	 * The rest keep their old relative order.
 	 */
 	private void orderFallbackRules(List<FontDescriptor> rules,
 			String fontName, FontPanose panose) {
+		// Done first, so that preferences also count for a font without any conformity rule.
+		int lastInd = movePreferredToFront(rules,
+				getPreferredFallbackFontsFor(fontName), 0);
+		lastInd = movePreferredToFront(rules, preferredFallbackFonts, lastInd);
 		ItemCollection2 systemRule = systemIndex.getRuleByName(fontName);
 		ItemCollection2 embeddedRule = findFontEntry(embeddedIndex, fontName,
 				panose);
@@ -344,23 +421,19 @@
 		}
 		if (orderedRules == null || orderedRules.size() == 0)
 			return;
-		int lastInd = 0;
 		int rulesCount = rules.size();
 		{
 			Iterator<FontDescriptor> rEnum = orderedRules.iterator();
 			try {
 				while (rEnum.hasNext()) {
 					FontDescriptor r = rEnum.next();
-					// The search starts at lastInd, past the descriptors already placed. Rules [A,
-					// B, C, D] with order [C, A] move C to 0, giving [C, A, B, D], and A is then
-					// already at 1.
+					// The search starts at lastInd, past the descriptors already placed. With no
+					// preferences, rules [A, B, C, D] with order [C, A] move C to 0, giving [C, A,
+					// B, D], and A is then already at 1.
 					for (int i = lastInd; i < rulesCount; i++) {
 						if (r == rules.get_Item(i)) {
-							if (i > lastInd) {
-								// Removing and inserting keep the size, so rulesCount stays valid.
-								rules.removeAt(i);
-								rules.insertItem(lastInd, r);
-							}
+							// Moving keeps the size, so rulesCount stays valid.
+							moveDescriptor(rules, i, lastInd);
 							lastInd++;
 							break;
 						}
@@ -373,6 +446,33 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Moves the first descriptor matching each name to the next free position, starting at placed.
+	 * Names without a match are skipped. Returns the number of descriptors placed so far.
+	 */
+	private static int movePreferredToFront(List<FontDescriptor> rules,
+			String[] names, int placed) {
+		for (String name : names) {
+			for (int i = placed; i < rules.size(); i++) {
+				if (name.equalsIgnoreCase(rules.get_Item(i).getFontName())) {
+					moveDescriptor(rules, i, placed);
+					placed++;
+					break;
+				}
+			}
+		}
+		return placed;
+	}
+
+	private static void moveDescriptor(List<FontDescriptor> rules, int from,
+			int to) {
+		if (from <= to)
+			return;
+		FontDescriptor moved = rules.get_Item(from);
+		rules.removeAt(from);
+		rules.insertItem(to, moved);
 	}
 
 	private ItemCollection2 findFontEntry(
